The phone-number tests never check the two refusals the bind screen depends on most. Nothing tries to send a code to a number that already belongs to a rider, although the backend is meant to refuse that. Nothing tries to bind the new number with the code that went to the old phone. None of the refused attempts checks that the rider's number stays as it was. A slip in any of these would let a rider take over another rider's number, or change their own without proving they hold the new phone. The refusal paths should be pinned down by tests.

The test class walks the phone change across two screens. `changesPhoneNumber` does the happy path: a code goes to the old number, it is checked, a code goes to the new number, and the reopened settings screen shows `NEW`. `codesAreNeededAndChecked` covers empty codes, wrong codes and an empty number, using "请输入验证码", "验证码错误" and "请输入电话号码". Each refusal but the last is followed by `isFinishing()` being false or by the next step.

The gaps sit in the bind step. The javadoc on `NEW` says the backend refuses to send a code to a registered number, but no test ever types a registered number into the bind screen. The seeded rider's own `OLD`, "13800000001", is the one registered number the class knows. Typing it into `et_mobile` and tapping `btn_send` should not produce "发送成功". No code should go out either, so `CourierBackend.lastSmsCode(OLD)` should still hold the code sent during the check step.

The second gap is cross-use of codes. The bind screen takes a code for the number in `et_mobile`. Today the only wrong code tried there is the fixed "000000" or "111111". So a backend that checked the bind code against any recent code for the rider, including the one sent to the old phone, would pass every current test. I want a test that sends a code to `NEW` and then types the old phone's code into `et_code`. It expects "验证码错误" with the screen still open. The real new code should then still bind, which shows the failed try did nothing harmful.

The two codes are random six-digit values from the backend, so once in a while they match. When they match, the cross-use check proves nothing. The existing tests avoid a clash by picking "111111" or "000000", but that trick doesn't work here, because the old code itself is the input under test. I use `Assume.assumeFalse(oldCode.equals(newCode))`, so the rare clash skips the test instead of failing it. JUnit is already on the classpath, so the only cost is a static import. With an old code of "482913" and a new code of "105577", the present lines never try "482913" on the bind screen. The new test expects "验证码错误", then "绑定成功" for "105577", and finally `NEW` on the reopened settings screen.

Both new tests have to get through the change screen first. `codesAreNeededAndChecked` already repeats the navigation `open(open(home, R.id.im_set, SetActivity.class), R.id.tv_tel, MobileChangeActivity.class)`. Copying the send, type and check steps into two more tests would add a lot of noise, so I add one helper that does the verification with the same send and check assertions as the happy path and returns the bind screen. It calls `follow`, which comes from `AppTestCase` and is called from instance methods in this class. I don't know whether it is static, so the helper is an instance method to be safe. I leave `changesPhoneNumber` alone, because it also asserts the masked "138****0001" on the change screen, and that belongs in its own flow.

I also sharpen `codesAreNeededAndChecked` in two places. After the wrong code, the right code is typed and `btn_check` is tapped, but the toast is ignored. If the wrong attempt had spent or reset the code, the test would still reach `follow` only if the screen happened to move on. Asserting "验证成功" there pins down that a wrong try leaves the sent code valid.

At the end of that test, after every refusal on the bind screen, I call `reopenSettings()` and assert that `tv_mobile` still shows `OLD`. `reopenSettings` comes from the settings tests. It probably brings up a fresh settings screen no matter what is on top, since `changesPhoneNumber` uses it right after the bind screen finishes. That still has to be checked for the case where the bind screen is still open. If it only works after a finish, this is where it would show.

The registered-number test ends the same way, with the number unchanged. It also types `NEW` into the same bind screen and expects "发送成功", so a refused send does not lock the screen. I compare the refused toast with `assertNotEquals("发送成功", ...)` rather than an exact text. The class shows no message for that refusal, and guessing one would tie the test to wording it never sees.

One thing I don't do there is tap `btn_change` with the old code against `OLD`. The old code really is the current code for `OLD`, and a backend could reasonably treat rebinding the rider's own number as a harmless success. That assertion would be a guess about policy rather than a check of a documented rule. What the class does document is the refused send, and that is what the test checks.

The class header describes each test, so I extend it. It now says the second test also checks that the number stays as it was, and it names the two new checks. The javadoc on `NEW` stays correct as it is. None of `type`, `tap` or the existing test names change, and nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Changes the rider's phone number across two screens. The change screen sends a code to the
  * current number and checks it; the bind screen then sends a code to the new number and binds it,
  * which the reopened settings screen must show. A second test checks that missing codes, wrong
- * codes and a missing number are each refused without closing either screen. Codes are read from
- * the backend, which keeps the last one sent to each phone.
+ * codes and a missing number are each refused without closing either screen or touching the number.
+ * Two more check that the bind screen sends no code to a number that is already registered and
+ * will not bind the new number with the code sent to the old one. Codes are read from the backend,
+ * which keeps the last one sent to each phone.
  */
 package com.ui.personal.tel;
 
@@ -26,8 +28,10 @@
 import static com.ui.personal.set.SetActivityTest.signedHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 public class ChangeMobileTest extends AppTestCase {
 
@@ -50,6 +54,19 @@
         screen.findViewById(id).performClick();
         idle();
         return toast();
+    }
+
+    /**
+     * Signs in, sends a code to the old number and checks it, then returns the bind screen that
+     * follows.
+     */
+    private MobileBindActivity verifiedBind() {
+        HomeActivity home = signedHome();
+        MobileChangeActivity change = open(open(home, R.id.im_set, SetActivity.class), R.id.tv_tel, MobileChangeActivity.class);
+        assertEquals("发送成功", tap(change, R.id.btn_send));
+        type(change, R.id.et_code, CourierBackend.lastSmsCode(OLD));
+        assertEquals("验证成功", tap(change, R.id.btn_check));
+        return follow(MobileBindActivity.class);
     }
 
     @Test
@@ -89,7 +106,8 @@
         assertEquals("验证码错误", tap(change, R.id.btn_check));
         assertFalse(change.isFinishing());
         type(change, R.id.et_code, code);
-        tap(change, R.id.btn_check);
+        // A wrong attempt does not use up the code that was sent.
+        assertEquals("验证成功", tap(change, R.id.btn_check));
 
         MobileBindActivity bind = follow(MobileBindActivity.class);
         assertEquals("请输入电话号码", tap(bind, R.id.btn_send));
@@ -105,5 +123,45 @@
         assertFalse(bind.isFinishing());
         type(bind, R.id.et_mobile, "");
         assertEquals("请输入电话号码", tap(bind, R.id.btn_change));
+
+        SetActivity set = reopenSettings();
+        assertEquals(OLD, ((TextView) set.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void registeredNumberIsRefused() {
+        MobileBindActivity bind = verifiedBind();
+        String oldCode = CourierBackend.lastSmsCode(OLD);
+        // The rider's own number is registered, so the bind screen may send no code to it.
+        type(bind, R.id.et_mobile, OLD);
+        assertNotEquals("发送成功", tap(bind, R.id.btn_send));
+        assertEquals(oldCode, CourierBackend.lastSmsCode(OLD));
+        assertFalse(bind.isFinishing());
+        // The refusal leaves the screen usable for a free number.
+        type(bind, R.id.et_mobile, NEW);
+        assertEquals("发送成功", tap(bind, R.id.btn_send));
+
+        SetActivity set = reopenSettings();
+        assertEquals(OLD, ((TextView) set.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
+    public void oldNumbersCodeDoesNotBindNewNumber() {
+        MobileBindActivity bind = verifiedBind();
+        String oldCode = CourierBackend.lastSmsCode(OLD);
+        type(bind, R.id.et_mobile, NEW);
+        assertEquals("发送成功", tap(bind, R.id.btn_send));
+        String newCode = CourierBackend.lastSmsCode(NEW);
+        // Only when the two codes differ does trying the old one prove anything.
+        assumeFalse(oldCode.equals(newCode));
+        type(bind, R.id.et_code, oldCode);
+        assertEquals("验证码错误", tap(bind, R.id.btn_change));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_code, newCode);
+        assertEquals("绑定成功", tap(bind, R.id.btn_change));
+        assertTrue(bind.isFinishing());
+
+        SetActivity set = reopenSettings();
+        assertEquals(NEW, ((TextView) set.findViewById(R.id.tv_mobile)).getText().toString());
     }
 }
